The monster's AI lives in a single think method that walks or wanders, may retarget near the player, and may jump and attack, all in one long body. A subclass that wants to change only one part, such as how it attacks, must copy the whole method and keep the copy in step by hand. The face-the-player check is also written out twice. The patrol, chase and engage behaviour should become separately overridable steps with one shared turning routine. For the existing monster, every step, random draw and result must stay exactly as it is today.

Today think does three different jobs one after another inside one body. After the dead check it patrols: it walks toward targetX, or, when standing on targetX, may pick a wander target or idle. It then chases, moving targetX to a random point within reach of the entity when the entity is close and a chaseChance draw succeeds. Finally it engages: when the entity is within reach, one draw decides the jump and the attack. These three are independent decisions. They share only the fields of the monster and the order in which they run.

The program has classes that extend Monster2. A subclass can change this AI only by overriding think as a whole. To give one monster a different attack rule, or a patrol without wandering, it has to copy the other two phases verbatim. The copies then drift from this class when anyone tunes the shared code. That is the real gap. The class has a clear three-step structure, but nothing a subclass can hook into.

Within the engage phase the same five-line facing block appears twice, once before jump(0) and once before attack(). A comment even explains that the repeat exists because the jump branch may not have run for this draw. That duplication belongs to the same structural problem. The turning rule is a small, well-defined operation and should have one home.

My plan is to keep think as the public entry point with its dead check. Its body becomes three calls in the existing order: patrolStep(), chaseStep(entity), engageStep(entity). Each is a protected method holding exactly the lines that run today, moved without change. The facing logic becomes one protected turnToward(entity) helper, and engageStep calls it in both places. I use Step suffixes rather than bare names like chase or patrol. Short verbs like those are likely enough to exist already on Entity or on a subclass with some other signature, and a clash there would break compilation elsewhere.

One alternative is to leave think whole and add boolean switches or chance overrides for each phase. That only covers variations I can predict now, and it adds state to every monster. Another is to pull the phases into a separate strategy object. That is heavier than needed, because the phases read and write the monster's own fields freely. Protected methods on the class itself keep field access exactly as it is, and they let a subclass call super for the parts it keeps.

The strongest constraint is that behaviour must not move at all, and the random draws are the part most easily disturbed. Patrol draws once for wanderChance when standing on targetX and, when it fires, up to three more times for the destinations and the side coin. Chase draws only when every other condition in its && chain holds, because randomInRange is the last operand and short-circuit evaluation skips it otherwise. Engage draws exactly once when the entity is in reach. Moving each block into its own method with the same conditions keeps the number and order of draws identical. The dead check stays in think, so a dead monster still makes no draws and changes nothing.

A worked case: monster at posX 100, facing 1, reach 30, entity at posX 120 and vertically in range, and an engage draw of 10 with jumpChance and attackChance both above 10. Today the first facing block sees 120 > 100 with facing 1 and calls setFacing(0), then jump(0). The second block sees facing 0 and does nothing, then attack() runs. With the new lines, the first turnToward call performs the same setFacing(0) before jump(0). The second finds facing already 0 and leaves it, then attack() runs. Same calls, same order.

A second case: the entity is at posX 100, the same x as the monster. Neither the > nor the < comparison holds, so facing stays as it was, in both the old code and the helper. The draw still happens, and the jump or attack still fires if the draw is low enough. I note in the helper's comment that an entity at the same x leaves facing unchanged, since that is the one case a reader might wonder about.

Some comments become false or misleading once the code is split. The chase comment says chasing overrides any wander target "chosen above". The wander choice now lives in a different method, so I reword it to name patrolStep and the same step. The think javadoc lists the behaviour as one sequence, and it should now name the three phases, their fixed order and the fact that each can be replaced. The class javadoc gets a short sentence about overriding phases one at a time. The facing comment in the attack branch says the check "repeats", and that should instead say the facing is checked again through the helper.

Callers see no difference. think keeps its public signature, and onHit and the constructor are untouched. Subclasses that already override think keep doing exactly what they did, because nothing in think's contract changes for them. The new methods are protected so they do not widen the public surface. I leave turnToward non-final, so a subclass that already defines a method with that name and signature is not broken. I also would not add the dead check to each phase. Adding it would be harmless, but only think has ever guarded it, and a subclass calling a phase directly is choosing to do so.

A test should pin down that the split is invisible. With a seeded or scripted draw source, run think over a sequence of positions and record posX, targetX, facing and the jump and attack calls. Compare against the same sequence recorded before the change. Specific cases worth asserting: the right-edge wander case where only the left side has room and the coin fails, which leaves targetX unchanged; a chase that overrides a wander target picked on the same step; the same-x facing case; and a dead monster, which must consume no draws. A further test can subclass Monster2, override only engageStep to do nothing, and check that patrol and chase still move the monster as before.

@@ -1,6 +1,9 @@
 /**
  * Patrolling monster that moves between minX and maxX, chases the player and attacks at
  * random.
+ * <p>
+ * Each AI step runs a patrol, a chase and an engage phase. Subclasses may override any one of
+ * these phases and keep the others.
  */
 public class Monster2 extends Entity {
 
@@ -19,18 +22,28 @@
     }
 
     /**
-     * Runs one AI step against the given entity. It walks toward targetX, or else may pick a
-     * wander target or idle. It may then retarget near the entity and, when the entity is within
-     * reach, jump and/or attack. Chance fields are compared with draws from 0 to 10000. Dead
-     * monsters skip everything.
+     * Runs one AI step against the given entity in three phases, in this order: patrolStep, which
+     * walks toward targetX or else may pick a wander target or idle; chaseStep, which may retarget
+     * near the entity; and engageStep, which may jump and/or attack when the entity is within
+     * reach. Each phase is its own protected method, so a subclass can replace one and keep the
+     * others. Chance fields are compared with draws from 0 to 10000. Dead monsters skip every
+     * phase.
      */
     public void think(Entity entity) {
-
-
         if (this.dead) {
             return;
         }
 
+        patrolStep();
+        chaseStep(entity);
+        engageStep(entity);
+    }
+
+    /**
+     * Patrol phase. Walks one step toward targetX. When the monster already stands on targetX it
+     * may pick a new wander target between minX and maxX, and otherwise idles.
+     */
+    protected void patrolStep() {
         if (this.posX < this.targetX) { // 当前x坐标小于目标x坐标
 
             this.moveRight();
@@ -72,16 +85,29 @@
             // 无动作
             idle();
         }
+    }
 
-
+    /**
+     * Chase phase. When the entity is within sightRange horizontally, lies vertically within this
+     * monster's bodyHeight, and has reach of room on both sides inside minX..maxX, a chaseChance
+     * draw may move targetX to a random point within reach of the entity.
+     */
+    protected void chaseStep(Entity entity) {
         // 玩家靠近时，随机把目标点设在玩家附近
         if (DrawUtil.abs(entity.posX - this.posX) <= this.sightRange && entity.posY <= this.posY && entity.posY >= this.posY - this.bodyHeight && entity.posX - this.reach >= this.minX
                 && entity.posX + this.reach <= this.maxX && this.drawUtil.randomInRange(0, 10000) < this.chaseChance) {// 跟踪玩家
-            // Chasing overrides any wander target chosen above. The range posX ± reach stays
-            // inside minX..maxX because of the checks above.
+            // Chasing overrides any wander target that patrolStep chose on this step. The range
+            // posX ± reach stays inside minX..maxX because of the checks above.
             this.targetX = this.drawUtil.randomInRange(entity.posX - this.reach, entity.posX + this.reach);
         }
+    }
 
+    /**
+     * Engage phase. When the entity is within reach horizontally and overlaps the vertical band
+     * from reachTopY to posY, one draw decides whether to jump and whether to attack. The monster
+     * turns to face the entity before either.
+     */
+    protected void engageStep(Entity entity) {
         // 玩家在视野范围内时，转向玩家并随机发动攻击
         if (entity.posX >= this.posX - this.reach && entity.posX <= this.posX + this.reach && entity.posY - entity.bodyHeight <= this.posY
                 && entity.posY >= this.reachTopY) {
@@ -90,27 +116,29 @@
             // the attack.
             int probability = this.drawUtil.randomInRange(0, 10000);
             if (probability < this.jumpChance) { // 跳跃
-                // Facing 0 turns toward larger x and facing 1 toward smaller x, so the monster
-                // faces the entity before jumping.
-                if (entity.posX > this.posX && this.facing == 1) {
-                    this.setFacing(0);
-                } else if (entity.posX < this.posX && this.facing == 0) {
-                    this.setFacing(1);
-                }
+                // The monster faces the entity before jumping.
+                turnToward(entity);
                 this.jump(0);
             }
 
 
             if (probability < this.attackChance) { // 攻击
-                if (entity.posX > this.posX && this.facing == 1) {
-                    this.setFacing(0);
-                } else if (entity.posX < this.posX && this.facing == 0) {
-                    this.setFacing(1);
-                }
-
-                // The facing check repeats because the jump branch may not have run for this draw.
+                // Facing is checked again because the jump branch may not have run for this draw.
+                turnToward(entity);
                 this.attack();
             }
         }
     }
+
+    /**
+     * Turns toward the entity. Facing 0 turns toward larger x and facing 1 toward smaller x. An
+     * entity at the same x leaves facing as it is.
+     */
+    protected void turnToward(Entity entity) {
+        if (entity.posX > this.posX && this.facing == 1) {
+            this.setFacing(0);
+        } else if (entity.posX < this.posX && this.facing == 0) {
+            this.setFacing(1);
+        }
+    }
 }
